On the password-reset screen, the get-code button can be tappable when it should not be. Changing any field while a code request is still unanswered turns it back on, so a second code can be requested. After a failed send, or when the 60 s countdown ends, it comes on even if the phone field no longer holds a valid number. The button should be available only when the number is valid, no request is unanswered and the countdown has finished, whichever event came last. Labels, toasts and the change button's rules should stay as they are.

The get-code button has several owners today. The click listener turns it off, updateButtonState turns it on or off after every text change, CountdownHandler turns it on when the minute is over, and onCodeSendFailed turns it on after a failure. Each of them knows only part of what matters, and whichever runs last wins. That is the root of the problem, more than any single wrong condition.

The first hole is the time between the tap and the answer. The click listener disables the button and calls requestVerifyCode, but nothing records that a request is out. updateButtonState decides from the phone number and from the time since lastSendTime, and lastSendTime moves only in onCodeSent. Until then a text change sees either zero or the time of an older send, and both look like a finished cooldown.

Take a first visit with a number that isPhoneNumber accepts. The user taps, the button goes off, and while the request is travelling they type a digit into the code field. The present condition computes the current time minus 0, which is far more than 60,000, so the button is enabled and a second tap sends a second request. With the request recorded as unanswered, the same digit leaves the button off, because the state is SENDING and not IDLE.

Two overlapping requests have a further cost. Each success goes through onCodeSent, which posts CODE_MESSAGE_WHAT, and the handler keeps posting to itself. Two successes therefore leave two countdown loops running side by side, and the second moves lastSendTime forward under the first. If only one request can be out at a time, one loop follows from each cooldown without any extra bookkeeping.

The second hole is the phone number. CountdownHandler and onCodeSendFailed both pass a plain true for the button, and the comment on onCodeSendFailed even says that the number is not rechecked. Suppose a code is sent at t=0 and the user then clears the phone field. The text change disables the button, yet the message handled at t=60,100 ms sees 60,100 > 60,000 and enables it over an empty field. A tap would then hand an empty string to sendPasswordResetCode.

Under the new rule that same message moves the state to IDLE and asks for the button to be worked out again. An empty field is presumably not a phone number to isPhoneNumber, so the button stays off, while its label still returns to 重新获取. Once the user types a valid number, the text change enables it. A failed send behaves alike: the toast appears as before, and the button comes back only if the field is valid at that moment.

I want one function that decides, and everyone else only reporting what happened. updateGetCodeButton combines two facts, that the request state is IDLE and that the phone number is valid. changeCodeRequestState stores a new state and calls it, so no event can move the state and forget the button. The tap, the success, the failure and the end of the countdown all go through that one step.

A smaller repair would be a boolean for the request in flight, checked in updateButtonState, plus a phone check in the two places that pass true. It would close both holes, but it would leave the cooldown as a time comparison, the request as a flag and the decision spread over four places. Three named states say the same thing once, and a flag pair would also allow a combination that means nothing, sending and cooling down together.

With states, lastSendTime stops deciding whether the button is on and only measures the countdown. This has one small effect worth knowing. Today a text change just after 60,000 ms can enable the button while its label still shows 0s, because updateButtonState does its own sum. Now the button waits for the next countdown message, which comes at most about 200 ms later, and the label and the enabled state change together. I keep the strict comparison and give the 60 s length a name, since the handler and the remaining-time sum must agree on it.

The order inside requestVerifyCode matters. The state has to become SENDING before the presenter is called, because a failure might come back in the same call. If the state were set afterwards, it would overwrite the IDLE that onCodeSendFailed had just stored, and the button would be stuck. Setting it first also keeps what the click listener does today, where the button goes off before the request is made.

There is one risk I accept. If a request ends without onCodeSent or onCodeSendFailed, the button now stays off for the life of the screen, where today a text change would revive it by accident. The existing comment in the click listener already relies on one of the two callbacks arriving, so the presenter probably always answers, but that still has to be checked for paths such as a lost connection. I would rather fix a missing answer there than keep the accidental way out.

The three text fields carry three identical watchers whose only real work is calling updateButtonState. Since the rule is now meant to live in one place, I let one watcher serve all three fields, so that no field can drift from the others. The change button keeps its conditions: a valid number, a code that is not empty, and a trimmed password of at least 8 characters. It moves to a function of its own because request events must refresh the get-code button without touching it.

I leave the starting look of the two buttons alone. Nothing in initView evaluates them before the first text change, so they start as the layout sets them, probably disabled. The countdown also keeps using the wall clock. Both could be looked at separately, and neither is needed to make the button consistent. The two LoginRetryView methods keep their signatures and their toasts.

A Robolectric test already builds this activity through setup(), so the cases can be driven from there. With a valid number, a tap followed by a change in the code field must leave the get-code button disabled. onCodeSendFailed must enable it with a valid number and leave it disabled with an empty field. After onCodeSent it must stay off through text changes, and once the cooldown has passed it must show 重新获取 and be enabled only if the number is valid. A password of 7 characters against one of 8 pins down that the change button has not moved.

@@ -3,8 +3,9 @@
  * asks FindPasswordPresenter2 to send a code, and the change button submits the phone number, code
  * and new password. Every edit re-evaluates both buttons through updateButtonState. A successful
  * send records lastSendTime and starts CountdownHandler, which relabels the get-code button every
- * 200 ms and re-enables it once 60 s have passed. Both the handler and updateButtonState read
- * lastSendTime, which keeps the get-code button off during that cooldown.
+ * 200 ms and ends the cooldown once 60 s have passed. codeRequestState records whether a request
+ * is unanswered or a cooldown is running, and updateGetCodeButton combines it with the phone
+ * number to decide whether the get-code button is on.
  */
 package ltd.zucp.happy.mvp.login.new_login
 
@@ -34,6 +35,25 @@
          * The only message id the handler uses, both for the first post and for each re-post.
          */
         const val CODE_MESSAGE_WHAT = 1
+
+        /**
+         * How long the get-code button stays off after a successful send.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60 * 1000
+    }
+
+    /**
+     * Where the latest code request stands. Only the get-code button depends on it.
+     */
+    private enum class CodeRequestState {
+        // No request is unanswered and no cooldown is running
+        IDLE,
+
+        // A request has gone out and neither onCodeSent nor onCodeSendFailed has been called yet
+        SENDING,
+
+        // A code was sent and CountdownHandler is still counting down
+        COOLING_DOWN
     }
 
     @get:JvmName("getOwnTipsDialog")
@@ -56,9 +76,10 @@
             if (activity.isFinishing) return
 
             // Example: after a send at t=0, a message handled at t=60,100 ms sees 60,100 > 60,000,
-            // so the button is re-enabled with a plain label and nothing further is posted.
-            if (System.currentTimeMillis() - activity.lastSendTime > 60 * 1000){
-                activity.applyEnabledState(activity.findViewById(R.id.btnGetCode), true)
+            // so the cooldown ends with a plain label and nothing further is posted. The button
+            // itself comes back on only if the phone number is valid at that moment.
+            if (System.currentTimeMillis() - activity.lastSendTime > CODE_COOLDOWN_MILLIS){
+                activity.changeCodeRequestState(CodeRequestState.IDLE)
                 activity.findViewById<TextView>(R.id.btnGetCode).text = "重新获取"
             }else{
 
@@ -84,6 +105,28 @@
      */
     private var lastSendTime = 0L
 
+    /**
+     * Changed only through changeCodeRequestState, so that the get-code button always follows it.
+     */
+    private var codeRequestState = CodeRequestState.IDLE
+
+    /**
+     * Shared by the three text fields, since each of them can affect the buttons.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_register
     }
@@ -97,54 +140,13 @@
      * the current text.
      */
     override fun initView() {
-        findViewById<EditText>(R.id.inputPhoneEd).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-        })
-       findViewById<EditText>(R.id.inputCodeEd).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-           updateButtonState()
-            }
-        })
+        findViewById<EditText>(R.id.inputPhoneEd).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.inputCodeEd).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.inputPasswordEd2).addTextChangedListener(formWatcher)
 
         findViewById<TextView>(R.id.btnGetCode).setOnClickListener {
-
-            // Disabled at once so repeated taps don't send several requests. It is re-enabled by
-            // onCodeSendFailed on failure or by the handler after 60 s.
-            applyEnabledState(findViewById<TextView>(R.id.btnGetCode), false)
-
             requestVerifyCode()
         }
-        findViewById<EditText>(R.id.inputPasswordEd2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-        })
         // No checks are made here; only the enabled state that updateButtonState sets keeps an
         // incomplete form from being submitted.
         findViewById<TextView>(R.id.btnChange).setOnClickListener {
@@ -157,26 +159,40 @@
      * Only a valid phone number can enable either button.
      */
     private fun updateButtonState() {
-        val phoneNumber = findViewById<EditText>(R.id.inputPhoneEd).text.toString().trim()
+        updateGetCodeButton()
+        updateChangeButton()
+    }
+
+    /**
+     * The only place that turns the get-code button on or off. Text changes and request events
+     * both end up here, so the order in which they happen does not matter.
+     */
+    private fun updateGetCodeButton() {
+        applyEnabledState(findViewById<TextView>(R.id.btnGetCode),
+            codeRequestState == CodeRequestState.IDLE && hasValidPhoneNumber())
+    }
+
+    private fun updateChangeButton() {
         val verifyCode = findViewById<EditText>(R.id.inputCodeEd).text.toString().trim()
         val password = findViewById<EditText>(R.id.inputPasswordEd2).text.toString().trim()
 
-        if (TextFormatUtils.isPhoneNumber(phoneNumber)) {
-
-            // True before the first send, because lastSendTime is zero and the elapsed time is
-            // therefore huge; false for 60 s after each successful send.
-            applyEnabledState(findViewById<TextView>(R.id.btnGetCode),
-                System.currentTimeMillis() - lastSendTime > 60 * 1000)
-            // Example: the trimmed password "abc12345" (8 characters) passes, while "abc1234"
-            // keeps the change button off even if a code has been entered.
-            val isPasswordsEnabled = !TextUtils.isEmpty(verifyCode) &&
-                    !TextUtils.isEmpty(password) &&
-                    password.length >= 8
-            applyEnabledState(findViewById<TextView>(R.id.btnChange), isPasswordsEnabled)
-        } else {
-            applyEnabledState(findViewById<TextView>(R.id.btnGetCode), false)
-            applyEnabledState(findViewById<TextView>(R.id.btnChange), false)
-        }
+        // Example: the trimmed password "abc12345" (8 characters) passes, while "abc1234"
+        // keeps the change button off even if a code has been entered.
+        val isChangeEnabled = hasValidPhoneNumber() &&
+                !TextUtils.isEmpty(verifyCode) &&
+                !TextUtils.isEmpty(password) &&
+                password.length >= 8
+        applyEnabledState(findViewById<TextView>(R.id.btnChange), isChangeEnabled)
+    }
+
+    private fun hasValidPhoneNumber(): Boolean {
+        val phoneNumber = findViewById<EditText>(R.id.inputPhoneEd).text.toString().trim()
+        return TextFormatUtils.isPhoneNumber(phoneNumber)
+    }
+
+    private fun changeCodeRequestState(newState: CodeRequestState) {
+        codeRequestState = newState
+        updateGetCodeButton()
     }
 
 
@@ -189,23 +205,24 @@
     override fun onCodeSent() {
         ToastUtils.showShort("验证码发送成功")
         lastSendTime = System.currentTimeMillis()
+        changeCodeRequestState(CodeRequestState.COOLING_DOWN)
         handler.sendEmptyMessage(CODE_MESSAGE_WHAT)
     }
 
     private fun updateCountdownText() {
         // Remaining milliseconds. Integer division truncates, so 59,950 ms shows as 59s and the
         // final part-second shows 0s.
-        val diff = (lastSendTime + 60 * 1000 - System.currentTimeMillis())
+        val diff = (lastSendTime + CODE_COOLDOWN_MILLIS - System.currentTimeMillis())
         findViewById<TextView>(R.id.btnGetCode).text =
             "重新获取\n（${(diff / 1000).toInt()}s）"
     }
 
     /**
-     * Re-enables the button that the click handler disabled. This is done directly, without
-     * rechecking the phone number.
+     * Allows another try at once. The button comes back on only if the phone field still holds a
+     * valid number.
      */
     override fun onCodeSendFailed() {
-        applyEnabledState(findViewById(R.id.btnGetCode), true)
+        changeCodeRequestState(CodeRequestState.IDLE)
         ToastUtils.showShort("验证码发送失败,请重试")
     }
 
@@ -222,10 +239,13 @@
         }
     }
     /**
-     * Sends whatever the phone field holds; the phone check lives in updateButtonState, which only
-     * enables the button for a valid number.
+     * Sends whatever the phone field holds; the phone check lives in updateGetCodeButton, which
+     * only enables the button for a valid number.
      */
     private fun requestVerifyCode() {
+        // Turns the button off at once so repeated taps don't send several requests. This comes
+        // before the call, so that a failure reported straight away is not overwritten.
+        changeCodeRequestState(CodeRequestState.SENDING)
         val phoneNumber = findViewById<EditText>(R.id.inputPhoneEd).text.toString().trim()
         mPresenter.sendPasswordResetCode(phoneNumber)
     }
